When a cache asks OrganizationCacheAdapter for many organizations at once, the adapter still looks them up one key at a time, so filling a cache with a few hundred organizations costs a few hundred separate lookups. Multi-key loads should reach the repository in groups, with the group size configurable as maxBatchSize and a way to go back to single lookups. Results must stay as they are: same positions, null for an unknown id, a separate object per key. An administrator should also be able to try a multi-key load from test() by setting testCacheKeys.

The method that matters is getCacheElements. After its guard for empty input it allocates an array as long as the keys and fills it by calling getCacheElement once per key. The class comment says the same: the single-key lookup is applied to each key in turn. The multi-key entry point therefore offers the cache a convenience but no saving, because nothing about the set of keys is ever used.

The cost grows with the number of keys. Each getCacheElement call probably ends in one item lookup against the repository, and for items the repository does not already hold that probably means a database round trip. A cache that hands over its whole list of keys has told us everything needed to ask for them together, and the loop throws that knowledge away.

The repository API has a natural counterpart to the single lookup: getItems, which takes an array of ids and an item descriptor name. I use it with the same organization view name the user directory supplies through getOrganizationViewName. How well a given repository turns that call into fewer queries is its own affair, but it is the only place where the work can be combined, so the adapter should give it the chance.

I do not want to lean on the shape of the returned array more than I must. Whether a missing id leaves a hole or shortens the array is something I would still want to check against the repository in use. So I do not pair results with ids by index. I put each returned item into a map under its own getRepositoryId, skip null entries, and accept a null array as nothing found.

That leaves keys the map does not contain. The easy choice is to call them missing and return null, but that makes the answer depend on the group call behaving exactly like the single one. I send those keys through getCacheElement instead. The single lookup remains the authority on whether an organization exists, so a multi-key load cannot lose an organization that a single-key load finds. The price is a second lookup for ids that really have no item, which I accept because stale ids should be a small share of a normal load.

Take the keys "org1", "org2", null, "org1", where both organizations exist. Today the loop makes four getCacheElement calls, and index 2 holds whatever a null key yields, which is null. With the new lines the distinct non-null ids are "org1" and "org2", so one getItems call carries those two. Indexes 0, 1 and 3 are built from the map, and the null key misses the map and goes to getCacheElement exactly as before.

The repeated key deserves care. Sending "org1" twice in one request would be pointless, so the ids are gathered in a LinkedHashSet, which also keeps them in the order given. The result must not collapse in the same way, though: today each position gets its own OrganizationImpl. I keep that by sharing only the repository item and building a new object for every index, so positions 0 and 3 are still distinct objects.

Building the object now happens from two paths, so the tail of getCacheElement, with its debug lines and the OrganizationImpl constructor, becomes a small private method taking the repository item. Both paths go through it, and a grouped organization is constructed and logged just like a single one. It declares throws Exception, as the methods around it do, so the constructor is free to throw whatever it could before.

One unbounded request would be the simplest form, but a very long id list can be awkward for a database, and a sensible limit probably differs between installations. So the group size is a property, maxBatchSize, with a default of 100. With 250 distinct ids, the present loop makes 250 single lookups; the new code makes three group requests of 100, 100 and 50 ids, and no single lookups if every item comes back.

Values below 2 turn grouping off: the map comes back empty and every key takes the single lookup, which is precisely today's behaviour. That gives an administrator a way back if some repository handles group requests badly, and it means zero or a negative number cannot produce a loop that never advances. The same shortcut applies when there are fewer than two distinct ids, since a group of one gains nothing.

Failures keep their character. A key that is not a String still raises ClassCastException, now while the ids are being gathered and so before any lookup is made. A repository error in a group propagates out of getCacheElements, just as an error from any one key already leaves the loop today and discards the whole array. What does change is debug output: keys answered by a group no longer pass through getCacheElement, so I log each group's size and view name in its place.

The existing test() only exercises a single key, so it would never touch the new path. I add a testCacheKeys property, and when it is set and not empty, test() also loads those keys together and prints each organization or the familiar no-org line. With the property left unset, test() prints what it prints now. The bean info class refers to test by name with no parameters, so the method keeps that signature.

The same bean info class merges property descriptions for the adapter, and it remains to be checked whether the two new properties should be described there for the administration pages. Nothing depends on that for correctness: the default group size works without any configuration, and both properties follow the ordinary getter and setter pattern. The class comment also has to change, since it would otherwise keep claiming that keys are looked up one after another.

A test should use a stub repository that records its calls. It should pin down that 250 ids arrive as groups of 100, 100 and 50, that results line up with their keys even when the stub returns items in reverse order or omits one, and that a repeated key yields two objects from one requested id. It should also set maxBatchSize to 1 and confirm that only single lookups occur, and pass a key of another type to confirm the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Turns a cache key, which is a repository id string, into an OrganizationImpl built from the
  * matching item in the user directory's organization view, so a cache can load organizations on
- * demand. getCacheElements applies the single-key lookup to each key in turn, while the size
- * methods report 0 and removal does nothing. At startup, doStartService checks through reflection
- * that UserDirectory has been set, and fails the service if it has not. test() looks up
- * testCacheKey and prints the result.
+ * demand. getCacheElements requests the items in groups of up to maxBatchSize ids and applies the
+ * single-key lookup to any key the groups leave unanswered, while the size methods report 0 and
+ * removal does nothing. At startup, doStartService checks through reflection that UserDirectory
+ * has been set, and fails the service if it has not. test() looks up testCacheKey, then
+ * testCacheKeys together if any are set, and prints the results.
  */
 package atg.userdirectory.repository;
 
@@ -17,6 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrganizationCacheAdapter extends GenericService implements CacheAdapter
 {
@@ -28,6 +35,8 @@
   private static String[] sRequiredPropertyNames = { "UserDirectory" };
   RepositoryUserDirectoryImpl mUserDirectory;
   String mTestCacheKey;
+  String[] mTestCacheKeys;
+  int mMaxBatchSize = 100;
 
   public void setUserDirectory(RepositoryUserDirectoryImpl pUserDirectory)
   {
@@ -47,6 +56,30 @@
   public String getTestCacheKey()
   {
     return this.mTestCacheKey;
+  }
+
+  public void setTestCacheKeys(String[] pTestCacheKeys)
+  {
+    this.mTestCacheKeys = pTestCacheKeys;
+  }
+
+  public String[] getTestCacheKeys()
+  {
+    return this.mTestCacheKeys;
+  }
+
+  /**
+   * The most ids getCacheElements sends to the repository in one request. A value below 2 turns
+   * grouping off, so that every key is looked up on its own.
+   */
+  public void setMaxBatchSize(int pMaxBatchSize)
+  {
+    this.mMaxBatchSize = pMaxBatchSize;
+  }
+
+  public int getMaxBatchSize()
+  {
+    return this.mMaxBatchSize;
   }
 
   /**
@@ -72,6 +105,15 @@
       }
       return null;
     }
+    return createOrganization(orgItem);
+  }
+
+  /**
+   * Builds a new OrganizationImpl on every call, for single and grouped lookups alike.
+   */
+  private OrganizationImpl createOrganization(RepositoryItem orgItem)
+    throws Exception
+  {
     if (isLoggingDebug()) {
       logDebug("creating new OrganizationImpl :");
     }
@@ -96,10 +138,59 @@
       return null;
     }
     Object[] ret = new Object[keys.length];
+    Map<String, RepositoryItem> items = findOrganizationItems(keys);
     for (int i = 0; i < keys.length; i++) {
-      ret[i] = getCacheElement(keys[i]);
+      RepositoryItem orgItem = items.get(keys[i]);
+      // The single-key lookup decides for any key that the groups left unanswered.
+      if (orgItem == null) {
+        ret[i] = getCacheElement(keys[i]);
+      } else {
+        ret[i] = createOrganization(orgItem);
+      }
     }
     return ret;
+  }
+
+  /**
+   * Requests the items for the distinct non-null keys in groups of up to maxBatchSize and returns
+   * those found, by repository id. The map is empty when grouping is off or there are fewer than
+   * two distinct ids. A non-String key throws ClassCastException.
+   */
+  private Map<String, RepositoryItem> findOrganizationItems(Object[] keys)
+    throws Exception
+  {
+    Map<String, RepositoryItem> items = new HashMap<String, RepositoryItem>();
+    Set<String> distinctIds = new LinkedHashSet<String>();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != null) {
+        distinctIds.add((String)keys[i]);
+      }
+    }
+    int batchSize = getMaxBatchSize();
+    if ((batchSize < 2) || (distinctIds.size() < 2)) {
+      return items;
+    }
+    String orgViewName = getUserDirectory().getOrganizationViewName();
+    List<String> ids = new ArrayList<String>(distinctIds);
+    for (int start = 0; start < ids.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, ids.size());
+      String[] batch = ids.subList(start, end).toArray(new String[end - start]);
+      if (isLoggingDebug()) {
+        logDebug("finding " + batch.length + " organizations in descriptor : " + orgViewName);
+      }
+      RepositoryItem[] found = getUserDirectory().getRepository()
+        .getItems(batch, orgViewName);
+      if (found == null) {
+        continue;
+      }
+      // Matched by id, not by position, so gaps or another order in the result do no harm.
+      for (int i = 0; i < found.length; i++) {
+        if (found[i] != null) {
+          items.put(found[i].getRepositoryId(), found[i]);
+        }
+      }
+    }
+    return items;
   }
 
   public int getCacheKeySize(Object key)
@@ -156,6 +247,16 @@
         System.out.println("no org for key: " + getTestCacheKey());
       else
         System.out.println(org); 
+      String[] testKeys = getTestCacheKeys();
+      if ((testKeys != null) && (testKeys.length > 0)) {
+        Object[] orgs = getCacheElements(testKeys);
+        for (int i = 0; i < orgs.length; i++) {
+          if (orgs[i] == null)
+            System.out.println("no org for key: " + testKeys[i]);
+          else
+            System.out.println(orgs[i]);
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
